When a client's status listener fails while being told about a disconnect, for example because the client process has died, stopVpn gives up. The service stays in the foreground with its notification showing, and the call reports failure even though the tunnel was closed. Stopping should complete regardless.

In stopVpn, once the descriptor is closed and tunDescriptor is cleared, the code reads statusListener into a local and calls onDisconnected on it. Only then does it call stopForeground(true). The listener is set by a binder client, so onDisconnected is most likely a cross-process call. That call can throw, for instance a DeadObjectException when the client has gone away. Any such throw goes to the outer catch, which logs "Disconnect error" and returns false. As a result stopForeground never runs, so the service keeps its foreground state and the status notification stays posted. The caller is also told the stop failed, although the tunnel descriptor is already closed and cleared.

I want a failing listener to be treated the way a failing stopForeground already is: log it and carry on. The narrowest way is to give the onDisconnected call its own try/catch that logs through AppUtils.logError, like the stopForeground block right after it. I could instead move stopForeground into a finally block or call it before notifying the listener. That would also change what happens when fd.close() throws, and there the descriptor is deliberately left set. I prefer to leave that path exactly as it is. Only the listener notification changes.

After the change, a listener that is alive behaves as before: it is notified, the foreground state is dropped, and stopVpn returns true. With a listener whose process is gone, the present code logs "Disconnect error", returns false and leaves the notification up. The new code logs a listener-specific error, still calls stopForeground(true), and returns true. A null listener is unaffected. A throw from close still returns false with tunDescriptor untouched. The Javadoc on stopVpn currently says only a stopForeground failure still returns true, so it needs to name listener failures as well.

A test should install a listener whose onDisconnected throws. With an open descriptor, it should check that stopVpn returns true, that tunDescriptor is null afterwards, and that stopForeground was reached.

@@ -288,8 +288,9 @@
 
     /**
      * Returns true when a descriptor was open and closed; with none open it returns false even
-     * though the engine stop calls still ran. A stopForeground failure is only logged and still
-     * returns true, while any other throw is logged and gives false.
+     * though the engine stop calls still ran. A failure while notifying statusListener or in
+     * stopForeground is only logged and still returns true, while any other throw is logged and
+     * gives false.
      */
     public boolean stopVpn() {
         connectLock.lock();
@@ -314,7 +315,13 @@
 
             var statusListener = this.statusListener;
             if (statusListener != null) {
-                statusListener.onDisconnected();
+                try {
+                    // The listener lives in a client and may be gone; a failure here must not
+                    // keep the service in the foreground.
+                    statusListener.onDisconnected();
+                } catch (Throwable t) {
+                    AppUtils.logError("Notify disconnected error", t);
+                }
             }
 
             try {
